The home screen always opens on the Ringtones tab. Other screens that want to send the user straight to wallpapers cannot ask for it. They have to launch the activity and then rely on the user switching tabs. Callers should be able to request which tab is shown first.

Right now `onCreate` builds the pager through `setupViewPager` and links it with `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the launching intent, so the pager stays on page 0, Ringtones. The drawer can switch to index 1, but only after the activity is already showing. Start_Activity launches MainActivity with a plain intent and no extras. Whatever I add must leave that launch on the first tab.

I'll accept an optional int extra under a public constant key. I'll apply it in `onCreate` right after the TabLayout is linked, with `viewPager.setCurrentItem(startTab, false)` so the pager does not animate on first show. The other way would be a static setter, or writing to the static `viewPager` from outside, as the tests already do. That couples callers to a field that only holds the most recently created pager, which is fragile. An intent extra is the normal Android way to pass launch parameters, and it survives the activity being recreated by the system.

There are two edge cases. First, when the activity is recreated with a saved state, the pager should keep the page the user was on and not jump back to the requested tab. So the extra is honoured only when `savedInstanceState == null`. Second, a bad index must not break anything. I check `startTab >= 0 && startTab < pagerAdapter.getCount()` and otherwise leave the pager where it is. The page-change listener is registered after this point. The TabLayout already follows the pager through `setupWithViewPager`, so the selected tab still matches. A test should launch with the extra set to 1 and assert `MainActivity.viewPager.getCurrentItem()` is 1. It should also check that an out-of-range value and a missing extra both leave it at 0.

Examples: an intent with the extra set to 1 opens on Ringtones (item 0) today and will open on WallPaper (item 1). An intent with the extra set to 5 is ignored and stays at 0. An intent without the extra behaves exactly as today.

@@ -37,6 +37,12 @@
      */
     public static ViewPager viewPager;
     TabLayout tabLayout;
+
+    /**
+     * Optional int extra naming the tab to show when the activity starts: 0 for Ringtones, 1 for
+     * WallPaper. Values outside the adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
     public static void rateApp(Context context) {
         // Rating is delegated to Start_Activity.openPlayStore.
         Start_Activity.openPlayStore(context);
@@ -168,6 +174,15 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Honour a requested start tab only on a fresh start, so a restored pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         // keeps the selected tab in step with the pager
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
